The feedback form's tests only submit a form that has its text filled in. Nothing checks that submitting without text is refused, so blank feedback could start reaching the server unnoticed. Cover that case: no feedback is sent and the screen stays open.

The submit test types 页面卡顿, sends it and ends on the 反馈成功！ toast once the activity is finishing. That is the happy path only. The text is meant to be required, but if the form stopped enforcing that, a blank post would fall through to the dispatcher's last line, get the same "ok" as any other path, and no test would notice.

To pin down a refusal I need to know that a request never came. Taking a request by path suits one that is expected, not one that must be absent. The dispatcher already sees every path, so it can keep the one ending in /feedbacks in a field that the test reads. The dispatcher probably runs on a server thread while the test reads from its own, so the field is volatile. The reply does not change: the post still gets "ok", so the existing submit test sees the same answer as before.

The new case should fail for one reason only. It chooses 性能问题 first, so a missing category cannot be what stops the submit, and it asserts that the text box is empty before tapping 提交. It uses a phone-sized screen so that the button can be reached by a tap, and lets a second of looper time pass between the two taps. With an empty box, feedbackPost should stay null and the activity should not be finishing. If the form did send the blank text, feedbackPost would hold that request and assertNull would fail.

Proving an absence costs time: a stray post ends the wait at once, but a correct refusal uses up the whole wait. I accept that over a quick check that could pass just because the post had not arrived yet. I leave the wording of any refusal message unasserted, since that still has to be checked against the form. The refusal itself is probably already in place, so I expect this to guard existing behaviour.

@@ -60,6 +60,8 @@
      */
     private MockWebServer server;
     private UserFeedBackActivity activity;
+    /** The last feedback post the server got, or null; volatile as the dispatcher sets it on another thread. */
+    private volatile RecordedRequest feedbackPost;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +76,9 @@
                 }
                 if (request.getPath().endsWith("/files/u")) {
                     return new MockResponse().setBody("[\"/p/shot.jpg\"]");
+                }
+                if (request.getPath().endsWith("/feedbacks")) {
+                    feedbackPost = request;
                 }
                 // Every other path, including the feedback post, gets a plain JSON string.
                 return new MockResponse().setBody("\"ok\"");
@@ -195,4 +200,19 @@
         idleUntil(activity::isFinishing);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void feedbackWithoutTextIsNotSent() throws Exception {
+        View form = fragment(FeedBackLeftFragment.class).getView();
+        // With a category chosen, the text is all that is missing.
+        OnScreen.tap(OnScreen.withWord(form, "性能问题"));
+        assertEquals("", ((EditText) form.findViewById(R.id.remark_id)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OnScreen.tap(OnScreen.withWord(form, "提交"));
+        // A post sent by mistake ends the wait early; a correct refusal waits it out.
+        idleUntil(() -> feedbackPost != null);
+        assertNull(feedbackPost);
+        assertTrue("the form must stay open", !activity.isFinishing());
+    }
 }
